The red panda model never moves. Its head stays fixed when the entity looks around, its legs hang straight while it walks, and the tail is rigid, so the mob glides across the ground like a statue. The renderer already passes limb swing, age and head angles to the model every frame, but the model ignores them. The model should follow the entity's look direction, move its legs in a walking gait whose size follows the walking speed, and give the tail a gentle side-to-side sway. The mesh and texture layout must stay exactly as they are.

Right now method_2819 is an empty override with the comment "Static model, no animation", and the header comment says so too: it leaves every part's pose as createBodyLayer built it. The renderer is a class_927 subclass, so it probably calls method_2819 before each method_2828 with the entity's limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of that motion data arrives every frame and is dropped. That is why the panda looks frozen.

The parts are already laid out for animation. The head's pivot is at (0, 16, -3), where it meets the front of the body, and its boxes extend forward to z -7. So turning the head about its pivot looks like a neck turning. Each leg is a 2 by 6 by 2 box that starts at y 0 below a pivot at height 18. Every leg therefore hangs from its pivot, and a rotation about X swings it from the hip or shoulder. The front of the animal is toward negative z, because the head reaches z -7 and the tail sits at z 7. That makes leg2 and leg3, pivoted at z -1, the front pair, and leg0 and leg1, at z 6, the rear pair. leg0 and leg2 are at x -3, and leg1 and leg3 are at x 1.

For the head I set yaw (field_3675) to netHeadYaw and pitch (field_3654) to headPitch, each converted from degrees to radians. The head is built with no rotation, so these values fully set its pose and no build-time angle is lost.

For the legs I use the usual quadruped gait. Each leg's pitch is cos(limbSwing × 0.6662 + phase) × 1.4 × limbSwingAmount. Diagonal legs share a phase: leg0 (rear, x -3) pairs with leg3 (front, x 1), and leg1 pairs with leg2, half a cycle later. This matches how four-legged animals walk. Scaling by limbSwingAmount returns every leg to exactly 0 when the entity stands still. The legs are built with zero rotation too, so writing their pitch each frame loses nothing. A small private helper computes the swing so the cosine is written once and only the phase differs between the two pairs.

The tail needs more care. It is built with a 1.5708 pitch so its 9-unit side lies along the body. If I wrote to its pitch I would have to restore that value by hand each frame. I only write its yaw. A part's rotation applies pitch first and then yaw about the vertical axis, so a yaw on the already pitched tail swings it sideways, which is what a sway should look like. I drive it with sin(ageInTicks × 0.1) × 0.15. That gives a slow idle motion that runs even when the panda stands still, and it never changes the built pitch. The body also keeps its 1.5708 pitch because I do not touch it.

The numbers go into private static final constants: degree-to-radian factor, walk speed, leg swing, tail sway speed and width. Nobody has to guess what 0.6662 or 0.15 means, and tuning happens in one place. They are private, so nothing outside the class can come to depend on them.

I considered a simpler version that only turns the head and leaves the legs alone. A walking mob with rigid legs still looks wrong, though, and the leg pivots are clearly built for swinging. I also considered reading entity state, such as whether it is sitting. The entity type here is generic over class_1297, so the model cannot reliably see red-panda-specific state. The five float parameters are enough for this feature.

Every animated field is written on every call, and nothing depends on the previous frame. A single model instance is shared across all pandas the renderer draws, so any angle set for one entity must be overwritten for the next. Head yaw and pitch, the four leg pitches and the tail yaw are each assigned unconditionally, so no pose leaks from one panda to another.

Two examples. With netHeadYaw 30 and headPitch 0, the head's yaw is 0 today and becomes about 0.5236 radians, with pitch 0. With limbSwing 0 and limbSwingAmount 1, every leg currently has pitch 0. Afterwards leg0 and leg3 get cos(0) × 1.4 = 1.4 and leg1 and leg2 get cos(π) × 1.4 = -1.4. With limbSwingAmount 0 all four stay at 0, as they do now. At ageInTicks 0 the tail yaw is sin(0) × 0.15 = 0. Near ageInTicks 15.7 it reaches about 0.15 radians.

Other parts of the file have to stay consistent. The header comment states that method_2819 leaves the pose as built, which becomes false, so I rewrite that sentence. The legs comment in createBodyLayer gains a note that the legs hang from their pivots and which pair is the front. I add a short comment above the tail definition saying its pitch must stay as built because the animation only adds yaw. createBodyLayer itself, the part names, texture offsets and the 48 by 32 size stay untouched. The layer registration and the existing test that compares the head's boxes after baking still get the same mesh, because rotation angles do not change boxes.

A test should pin several things. After method_2819 with limbSwingAmount 0, all four legs have pitch 0. With netHeadYaw 90 the head's yaw equals π/2. With limbSwing 0 and limbSwingAmount 1, leg0 and leg3 equal 1.4 and leg1 and leg2 equal -1.4. The tail's pitch is still 1.5708 after any call.

@@ -3,7 +3,9 @@
  * textured boxes with a pivot and rotation on a 48 by 32 texture. The constructor later receives
  * the baked root and fetches each part by the same string names, so a name changed in one place
  * must be changed in the other. method_2828 draws all seven parts with the same arguments, and
- * method_2819 leaves their pose as built.
+ * method_2819 poses them each frame: the head follows the look direction, diagonal legs swing
+ * together in a walking gait scaled by limbSwingAmount, and the tail sways gently from side to
+ * side. Every animated angle is rewritten on each call, so one model can serve many entities.
  */
 package net.cyratro.redpandamod.client.model;
 
@@ -28,6 +30,16 @@
 	 * constructor receives.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960(RedPandaByCyratroMod.MODID, "model_custom_model"), "main");
+	/** Radians per degree, for the head yaw and pitch the renderer passes in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the legs cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** How fast the tail sways per tick of ageInTicks. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Half-width of the tail sway in radians. */
+	private static final float TAIL_SWAY = 0.15F;
 	public final class_630 body;
 	public final class_630 head;
 	public final class_630 leg0;
@@ -68,7 +80,9 @@
 		.method_32101(6, 18).method_32098(-2.0F, 2.0F, -7.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 16.0F, -3.0F));
 
 		// Legs 0 and 2 use offset 13,24 and start at x -0.005, while legs 1 and 3 use 4,24 and
-		// start at 0.005; the four pivots differ only in x (-3 or 1) and z (6 or -1).
+		// start at 0.005; the four pivots differ only in x (-3 or 1) and z (6 or -1). Each leg
+		// hangs below its pivot, so method_2819 swings it about X from the top; legs 2 and 3, at
+		// z -1, are the front pair and legs 0 and 1, at z 6, the rear pair.
 		partdefinition.method_32117("leg0", class_5606.method_32108().method_32101(13, 24).method_32098(-0.005F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 18.0F, 6.0F));
 
 		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(4, 24).method_32098(0.005F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 18.0F, 6.0F));
@@ -77,6 +91,8 @@
 
 		partdefinition.method_32117("leg3", class_5606.method_32108().method_32101(4, 24).method_32098(0.005F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 18.0F, -1.0F));
 
+		// The tail's quarter turn about X is kept as built; method_2819 only adds a yaw, which
+		// sways the already lowered tail from side to side.
 		partdefinition.method_32117("tail", class_5606.method_32108().method_32101(30, 0).method_32098(-2.0F, 1.0F, -2.25F, 4.0F, 9.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 16.0F, 7.0F, 1.5708F, 0.0F, 0.0F));
 		// The 48 by 32 texture size bounds the offsets above: the tail at u 30 spans 2 × (4 + 5) =
 		// 18 columns, ending exactly at 48.
@@ -84,7 +100,29 @@
 	}
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// The head turns about its pivot at the neck to follow where the entity looks.
+		this.head.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.head.field_3654 = headPitch * DEG_TO_RAD;
+
+		// Diagonal legs move together: leg0 (rear, x -3) with leg3 (front, x 1), and leg1 with
+		// leg2, half a cycle apart. With limbSwingAmount 0 every leg hangs straight again.
+		float forward = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float backward = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg0.field_3654 = forward;
+		this.leg3.field_3654 = forward;
+		this.leg1.field_3654 = backward;
+		this.leg2.field_3654 = backward;
+
+		// Only the tail's yaw is set, so its built pitch is left untouched.
+		this.tail.field_3675 = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+	}
+
+	/**
+	 * Pitch in radians for a leg at the given phase of the walking cycle, scaled by how fast the
+	 * entity is moving.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
